When a tab is chosen, or the list is refreshed, and the server returns no items for page 1, the items of the previous tab stay on screen without any message. The list should empty and show a "no data" hint, so stale items are never mistaken for the new tab's content.

Today httpCallback(NodeListResponse) has three outcomes for a successful response. A non-empty result replaces the list, appends to it, or keeps only the first item in home mode. An empty result with pageNum above 1 steps pageNum back and shows "暂无更多数据". An empty result on page 1 falls through both branches and does nothing. The comment above the empty-page branch says so outright.

That silent case is a real gap. Choosing a tab sets pageNum to 1 and calls getNodeList. getNodeList has already changed parentId to the new tab's id. If that tab has no items, the old tab's items stay in mNodeListAdapter. Tapping one opens VideoDetailsActivity with that item's resId but with the new tab's parentId. For example, with tab 0 showing three items and a switch to an empty tab 1, the current code leaves those three items listed under tab 1. With the new behaviour, the list becomes empty and shows a centred "暂无数据" hint.

A toast alone would tell the user but still leave the wrong items tappable. Clearing the list without any hint would leave a blank area that looks like a failed load. The adapter already supports an empty view that shows only while its data is empty. So in the page-1-empty case I give it a TextView with the hint and call setNewData(null), which gives the adapter an empty list.

I attach the empty view only at that point, not in initViewAndData. Otherwise the hint would flash before the first response arrives. When a later response brings items, setNewData replaces the empty data and the adapter hides the empty view by itself.

Home mode follows the same path. An empty page 1 there also clears the single item it shows, which is correct for the same reason. The later-page branch keeps its pageNum step-back and its toast. A failed response (isSuccess false) and httpError still leave the list alone. I need imports for TextView and Gravity, and the misleading comment has to be rewritten. A test should pin down three things: a tab switch to an empty tab leaves the adapter with zero items, and a later page that comes back empty keeps the existing items and lowers pageNum.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.video.R;
@@ -415,10 +417,17 @@
                     mNodeListAdapter.setNewData(videoCourseBeans);
                 }
             } else if (pageNum > 1) {
-                // An empty page 1 leaves the old items shown and shows no message; only an empty
-                // later page shows the no-more-data toast.
+                // An empty later page keeps the items shown and shows the no-more-data toast.
                 pageNum--;
                 ToastUtils.shortShowStr(mContext, "暂无更多数据");
+            } else {
+                // An empty page 1 means the chosen tab has no items, so the items of the previous
+                // tab or load are dropped and a no-data hint takes their place.
+                TextView emptyView = new TextView(mContext);
+                emptyView.setText("暂无数据");
+                emptyView.setGravity(Gravity.CENTER);
+                mNodeListAdapter.setEmptyView(emptyView);
+                mNodeListAdapter.setNewData(null);
             }
         }
     }
